When no-photo mode is on and the phone is on a mobile connection, the centre-crop helpers that take a default drawable always show that default, even for a picture that was downloaded earlier and is still on the device. The mode exists to save mobile data, and showing a stored picture costs none, so people lose portraits for no benefit. In that situation, show the picture if it is already stored locally, and the default drawable otherwise. Nothing may be fetched over the network, and calls to these helpers must keep working unchanged.

Both helpers begin with the same test: SPUtil says no-photo mode is on and NetWorkUtil says the connection is mobile. When both hold, the only thing that happens is iv.setImageResource with the default drawable. The url is never looked at, so nothing asks whether the picture is already on the device. The intent is to avoid traffic, but the code goes further than that and avoids the picture altogether.

Glide has a request option for exactly this need: onlyRetrieveFromCache(true) lets a request be answered from the memory or disk cache and makes it fail instead of going to the source. That keeps the promise of no network use while letting stored pictures through. The alternative is to probe the cache by hand and then choose between setImageResource and a load, but that means a disk lookup off the main thread and a second step back onto it, all of which Glide already does inside one request.

The default drawable has to appear in two situations, so I set it twice on the request. As the placeholder it is on screen as soon as the request starts, which matches what the user gets today and also covers a view that has no size yet and whose request is still waiting for layout. As the error drawable it stays when the cache has nothing usable. Since both are the same resource, a miss causes no visible change from one picture to another.

Take a meeting portrait with R.drawable.default_im_header passed as both default and error, no-photo mode on and a mobile connection. If the portrait was loaded over Wi-Fi earlier and is still cached, the present lines show default_im_header; the new ones show default_im_header briefly at most and then the portrait, centre-cropped. If it was never loaded, the present lines show default_im_header, and the new ones do too, because the cache-only request fails and falls back to the same drawable. With either condition false, the test sends the call to the else branch exactly as before.

The five-argument helper also receives errorId, and it is tempting to use that for a cache miss. I keep defaultId there. A miss in this mode is not a broken picture, just one that was deliberately not fetched, and callers get defaultId in this branch today. MineFragment passes a colour as the default and a different drawable as the error, so switching would change what that screen shows. The colour itself should be fine as a placeholder, since Glide resolves the id to a drawable in the same way setImageResource does.

I put the request in one private method that both helpers call, because the restricted case is identical in the two of them and only the parameter is spelled differently. I leave out a cross-fade there: with a placeholder set, Glide's default fade keeps the placeholder drawn behind the result, which can show through transparent portraits or distort pictures of a different shape. A plain swap avoids that. The comments also need attention, since the one in the first helper says that only the default is shown and that no request starts, which stops being true.

One consequence is that the restricted branch now goes through GlideApp.with(context), so it takes on Glide's rules: a null context or a destroyed activity is rejected, where setting a resource on the view did not involve Glide at all. The else branch already begins with the same call, so callers have to satisfy this on any other connection anyway. In return, a new request on a reused view cancels the earlier one for that view, so a late result can no longer replace the default that was just set.

A test should use a local server that counts requests, with the setting on and the connection reported as mobile. An uncached url should leave the default drawable in the view and the count at zero, for both helpers, with a distinct errorId in the second to prove that it is not used. After the same url has been loaded once with the setting off, a restricted call should show the picture without raising the count. Turning either condition off should let an uncached url reach the server.

@@ -2,7 +2,8 @@
  * Registers app-wide Glide components and offers static helpers that load a URL into an ImageView.
  * Once registerComponents swaps the GlideUrl loader, network images go through the OkHttp client
  * from ProgressManager. The first two centre-crop helpers check the saved no-photo setting and the
- * connection type first, and skip the network entirely when both apply.
+ * connection type first, and skip the network entirely when both apply: a picture that Glide still
+ * has in its cache is shown, and the default drawable stands in for any other.
  */
 package com.evvidor.commonlib.util;
 
@@ -39,10 +40,10 @@
     }
 
     public static void loadCenterCrop(Context context, String url, ImageView iv,int default_id){
-        // With no-photo mode on and a mobile connection, only the default drawable is shown and no
-        // request starts; in the other branch default_id is not used.
+        // With no-photo mode on and a mobile connection, only a cached picture or the default
+        // drawable is shown and nothing is downloaded; in the other branch default_id is not used.
         if(SPUtil.getInstance().getIsNoPhotoMode()&& NetWorkUtil.isMobileConnected(context)){
-            iv.setImageResource(default_id);
+            loadCenterCropFromCache(context, url, iv, default_id);
         }else {
             GlideApp
                     .with(context)
@@ -55,11 +56,12 @@
     }
 
     /**
-     * Same check as the method above, with errorId shown when the load fails.
+     * Same check as the method above, with errorId shown when the load fails. A picture that is
+     * missing from the cache in no-photo mode is not a failed load: it shows defaultId, not errorId.
      */
     public static void loadCenterCrop(Context context, String url, ImageView iv, int defaultId, int errorId){
         if(SPUtil.getInstance().getIsNoPhotoMode()&& NetWorkUtil.isMobileConnected(context)){
-            iv.setImageResource(defaultId);
+            loadCenterCropFromCache(context, url, iv, defaultId);
         }else {
             GlideApp
                     .with(context)
@@ -94,4 +96,22 @@
                 .into(v);
     }
 
+    /**
+     * Shows the picture only if Glide already has it in its memory or disk cache, and never goes to
+     * the network. defaultId is shown while the cache is searched and stays when nothing is found.
+     */
+    private static void loadCenterCropFromCache(Context context, String url, ImageView iv, int defaultId) {
+        // No cross fade here: it would keep the default drawable visible behind the picture.
+        RequestOptions options = new RequestOptions()
+                .centerCrop()
+                .onlyRetrieveFromCache(true)
+                .placeholder(defaultId)
+                .error(defaultId);
+        GlideApp
+                .with(context)
+                .load(url)
+                .apply(options)
+                .into(iv);
+    }
+
 }
